The misfired trigger lists for a job, a trigger or a whole scheduler return success, total and data. Total counts only the records left after in-memory filtering, and the records come from a fetch capped by maxFetchSize. The client therefore cannot tell a list that is genuinely short from one the cap may have cut off, and cannot warn the user that older or further misfires exist. The response should also report how many records the fetch returned, in fetchedTotal, and whether the cap was reached, in fetchLimitReached. This must hold the same way for all three list events.

Each of the three handlers follows the same flow. It looks up the connection, reads the time zone, and asks the misfire service for records. The header comment says these are bounded by maxFetchDate, maxFetchSize and filterQuery. The handler then converts every record to a JsonDataMap, applies DataFiltering, puts the filtered size into "total", sorts, pages, and puts the page into "data". The only count the client ever sees is that filtered total. The number of records the service handed back is used only to presize the ArrayList and is then lost.

That is a real gap because maxFetchSize is a cap applied on the fetch side. When the service stops at the cap, everything after it works on an incomplete set. The filter, the total and the paging then silently describe only that subset. For example, with maxFetchSize at 100, the service might return exactly 100 records. The filter keeps 45 and the page limit is 20. Today the client gets total 45 and 20 entries in data, and has no way to know that the first step may already have dropped records. With the same request, if the service returns 60 records, the response also says total 45. The two cases are indistinguishable, yet only the first should prompt the user to move maxFetchDate or raise the cap.

I want two extra response fields. fetchedTotal is the size of the list the service returned, before conversion and filtering. fetchLimitReached is true when maxFetchSize is set to a positive number and fetchedTotal is at least that number. For the 100-record example the response becomes total 45, data of 20 entries, fetchedTotal 100 and fetchLimitReached true. For the 60-record example it is total 45, fetchedTotal 60 and fetchLimitReached false. With maxFetchSize null the flag is always false, because no cap was asked for.

The flag is deliberately phrased as "the limit was reached", not "records were dropped". If exactly 100 matching records exist and the cap is 100, the flag is true even though nothing is missing. Detecting that precisely would mean asking the service for one record more than the cap and discarding it. That changes what the service is asked for and how the cap behaves towards it, which I do not want to touch here. "Reached" is honest about what the action can know, and the client can word its hint as "there may be more".

I compare only when maxFetchSize is positive. The action passes the value straight through, and the meaning of zero or a negative cap is up to the service. Treating zero as "reached" would make every response with a zero cap claim truncation, since any size is at least zero. Excluding non-positive values keeps the flag from asserting something the action cannot back up.

The response shape has to stay the same for existing readers. success, total and data keep their values and their order of computation: filter first, then total, then sort, then page. The new fields are additive keys in the same root map. A reader that only knows the three existing keys continues to work, and the listForScheduler comment that promises one shape for all three events stays true as long as all three gain the fields together.

That last point is what pushes me away from pasting the two new puts into three places. The post-fetch pipeline is already copied three times, nearly line for line. The trigger variant even carries a comment that only says it follows listForJob. Adding the feature inline would mean three more copies that must stay in step, and the main promise of the feature is that all three events answer alike. I move the conversion, filtering, counting, sorting and paging into one private helper that takes the fetched list and returns the Resolution. Each handler then ends by returning that helper's result.

The helper reads filter, sort, startAt, limit, maxFetchSize and getLocale() from the action exactly as the handlers do today. The pipeline keeps its order and its call arguments: convertQuartzMisfiredTrigger with a null second argument, new DataFiltering( filter ), new DataSorting( getLocale(), sort ) and new DataPaging( startAt, limit ). The explanatory comments that sat in listForJob move with the code, so the reason total precedes paging is still written next to it.

listForScheduler is the one place that needs care, because of its StopWatch. Today it starts the watch before the fetch, stops it after, and then restarts and stops it around conversion, filtering, sorting and paging separately. After the last stop nothing in the handler reads the watch. It simply returns, so the per-stage splits are not consumed there. I keep the fetch bracket unchanged and bracket the helper call as a single stage. The comment above the StopWatch creation claims the stages are timed separately, so I rewrite it to say they are now timed together as the helper's work. If something elsewhere probably relies on finer splits, that would still have to be checked, but nothing in this handler does.

The error paths do not move. The connectionNotFound early return and the filterQueryParseError handling with its HTML escaping stay before the helper is called. Any other RuntimeException is still rethrown. The helper runs only once a list has been fetched successfully, so a failed fetch never produces the new fields, just as it never produced total or data.

Two comments become false and need mending. The file's leading comment lists the response as success, total and data, and should now name the two extra fields and what they tell the client. The maxFetchSize field comment says only that the value is handed to the service. It should add that a positive cap that is reached is reported back. No imports change: StopWatch is still used in listForScheduler, and DataFiltering, DataSorting, DataPaging, ArrayList and JsonDataMap are all still used inside the helper.

Beyond the new keys, nothing observable changes for a caller. The same request parameters are bound and validated per event, and the same service method is called with the same arguments. total is the same number, and data holds the same slice in the same order. The helper boxes the flag with Boolean.valueOf so it sits in the map the same way "success" holds Boolean.TRUE.

A test should pin down several cases. With maxFetchSize 100 and a stubbed service returning 100 records, fetchLimitReached is true and fetchedTotal is 100, while total still reflects only the filtered count. With the service returning 60, the flag is false. With maxFetchSize null or 0, the flag is false whatever the size. It should also check that total, data and their sort and page behaviour are unchanged for a filter, sorter and page window. And it should run the same assertions for listForJob, listForTrigger and listForScheduler, so the shared shape cannot drift apart again.

@@ -4,8 +4,10 @@
  * setters before the handler for the event runs. Each handler looks up the connection by id, reads
  * the application time zone, and asks the misfire service for records bounded by maxFetchDate,
  * maxFetchSize and filterQuery. It then converts each record to a JSON map, filters, counts, sorts
- * and pages that list in memory, and returns success, total and data. A filter query parse failure
- * becomes an application error response; any other runtime exception propagates.
+ * and pages that list in memory, and returns success, total and data, together with fetchedTotal and
+ * fetchLimitReached, which tell the client whether the service result may have been cut off by
+ * maxFetchSize. A filter query parse failure becomes an application error response; any other
+ * runtime exception propagates.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -93,7 +95,9 @@
   private Date maxFetchDate;
 
   /**
-   * Optional cap handed straight to the service; null is passed through unchanged.
+   * Optional cap handed straight to the service; null is passed through unchanged. When it is positive and the
+   * service returns at least that many records, the response sets fetchLimitReached so the client knows that
+   * further records may exist beyond the cap.
    */
   @Validate
   private Integer maxFetchSize;
@@ -327,39 +331,9 @@
       }
     }
 
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    // The list is sized to the fetched count, which is also the most entries it can hold before
-    // filtering.
-    List<JsonDataMap> jsMisfiredTriggers = new ArrayList<JsonDataMap>( misfiredTriggers.size() );
-    for ( QuartzMisfiredTrigger misfiredTrigger : misfiredTriggers )
-    {
-      JsonDataMap jsMisfiredTrigger = jsonConverterService.convertQuartzMisfiredTrigger( misfiredTrigger, null );
-      jsMisfiredTriggers.add( jsMisfiredTrigger );
-    }
-
-    // Filtering runs before the total is taken, so total counts every record that passes the
-    // filter across all pages. For example, if 120 records are converted and 45 pass, total is 45
-    // and not 120.
-    DataFiltering filtering = new DataFiltering( filter );
-    jsMisfiredTriggers = filtering.apply( jsMisfiredTriggers );
-
-    // The total is recorded before paging so the client can compute page counts from it.
-    jsRoot.put( "total", jsMisfiredTriggers.size() );
-
-    // Sorting uses the request locale and runs before paging, so each page is cut from the fully
-    // sorted list.
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-    jsMisfiredTriggers = sorting.apply( jsMisfiredTriggers );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsMisfiredTriggers = paging.apply( jsMisfiredTriggers );
-
-    // Only the paged slice goes into data, while total keeps the filtered count.
-    jsRoot.put( "data", jsMisfiredTriggers );
-
-    return createJsonResolution( jsRoot );
+    // Conversion, filtering, counting, sorting and paging are shared by all list events, so they
+    // answer with the same response shape.
+    return createListResolution( misfiredTriggers );
   }
 
   /**
@@ -410,32 +384,9 @@
       }
     }
 
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    // Conversion, filtering, counting, sorting and paging follow the same order as listForJob, for
-    // the same reasons.
-    List<JsonDataMap> jsMisfiredTriggers = new ArrayList<JsonDataMap>( misfiredTriggers.size() );
-    for ( QuartzMisfiredTrigger misfiredTrigger : misfiredTriggers )
-    {
-      JsonDataMap jsMisfiredTrigger = jsonConverterService.convertQuartzMisfiredTrigger( misfiredTrigger, null );
-      jsMisfiredTriggers.add( jsMisfiredTrigger );
-    }
-
-    DataFiltering filtering = new DataFiltering( filter );
-    jsMisfiredTriggers = filtering.apply( jsMisfiredTriggers );
-
-    jsRoot.put( "total", jsMisfiredTriggers.size() );
-
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-    jsMisfiredTriggers = sorting.apply( jsMisfiredTriggers );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsMisfiredTriggers = paging.apply( jsMisfiredTriggers );
-
-    jsRoot.put( "data", jsMisfiredTriggers );
-
-    return createJsonResolution( jsRoot );
+    // Conversion, filtering, counting, sorting and paging run in the same shared helper as
+    // listForJob.
+    return createListResolution( misfiredTriggers );
   }
 
   /**
@@ -456,7 +407,7 @@
     TimeZone timeZone = TimeZone.getTimeZone( applicationConfigService.getString( "timeZone" ) );
 
     // The stopwatch brackets the fetch and then, separately, the conversion, filtering, sorting
-    // and paging stages.
+    // and paging that the shared list helper performs as one stage.
     StopWatch sw = new StopWatch().start();
 
     List<QuartzMisfiredTrigger> misfiredTriggers;
@@ -488,47 +439,65 @@
 
     sw.stop();
 
+    sw.start();
+    // The response has the same shape as the other two events, so one client reader can handle
+    // all three.
+    Resolution resolution = createListResolution( misfiredTriggers );
+    sw.stop();
+
+    return resolution;
+  }
+
+  //==================================================================================================================
+  // Helper methods
+  //==================================================================================================================
+
+  /**
+   * Converts the fetched misfired triggers to JSON maps, then filters, counts, sorts and pages them, and builds the
+   * response shared by all list events. Besides success, total and data it carries fetchedTotal, the number of
+   * records the service returned before in-memory filtering, and fetchLimitReached, which is true when maxFetchSize
+   * is positive and the service returned at least that many records, so further records may have been left out.
+   */
+  private Resolution createListResolution( List<QuartzMisfiredTrigger> misfiredTriggers )
+  {
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
 
-    // The list is presized to the fetched count, as in the other handlers.
+    // The fetch-side figures describe the service result before any filtering or paging, so the
+    // client can tell a short list apart from one that the fetch cap may have cut off.
+    jsRoot.put( "fetchedTotal", misfiredTriggers.size() );
+    jsRoot.put( "fetchLimitReached",
+                Boolean.valueOf( maxFetchSize != null && maxFetchSize > 0 && misfiredTriggers.size() >= maxFetchSize ) );
+
+    // The list is sized to the fetched count, which is also the most entries it can hold before
+    // filtering.
     List<JsonDataMap> jsMisfiredTriggers = new ArrayList<JsonDataMap>( misfiredTriggers.size() );
-
-    sw.start();
-
     for ( QuartzMisfiredTrigger misfiredTrigger : misfiredTriggers )
     {
       JsonDataMap jsMisfiredTrigger = jsonConverterService.convertQuartzMisfiredTrigger( misfiredTrigger, null );
       jsMisfiredTriggers.add( jsMisfiredTrigger );
     }
 
-    sw.stop();
-
+    // Filtering runs before the total is taken, so total counts every record that passes the
+    // filter across all pages. For example, if 120 records are converted and 45 pass, total is 45
+    // and not 120, while fetchedTotal stays 120.
     DataFiltering filtering = new DataFiltering( filter );
-    sw.start();
-    // Filtering still precedes the total, so total reflects the filtered records rather than the
-    // fetched count.
     jsMisfiredTriggers = filtering.apply( jsMisfiredTriggers );
-    sw.stop();
-
+
+    // The total is recorded before paging so the client can compute page counts from it.
     jsRoot.put( "total", jsMisfiredTriggers.size() );
 
+    // Sorting uses the request locale and runs before paging, so each page is cut from the fully
+    // sorted list.
     DataSorting sorting = new DataSorting( getLocale(), sort );
-    sw.start();
-    // The sort is applied to the whole filtered list before paging.
     jsMisfiredTriggers = sorting.apply( jsMisfiredTriggers );
-    sw.stop();
 
     DataPaging paging = new DataPaging( startAt, limit );
-    sw.start();
-    // Paging is the last step; its result is the only list placed in the response.
     jsMisfiredTriggers = paging.apply( jsMisfiredTriggers );
-    sw.stop();
-
+
+    // Only the paged slice goes into data, while total keeps the filtered count.
     jsRoot.put( "data", jsMisfiredTriggers );
 
-    // The response has the same success, total and data shape as the other two events, so one
-    // client reader can handle all three.
     return createJsonResolution( jsRoot );
   }
 }
